Pairing a large batch of contacts with the address book gets slow too quickly. For every contact in the batch, the use case searches the list of device contacts from the start, so the work grows with batch size times address book size. Collecting the stored contacts also copies everything found so far each time another group of ids comes back. Make the pairing cost grow with the amount of data instead, without making small batches expensive. Each contact must still be paired with the same device contact and stored contact as today.

For each contact in the batch, buildContactEntry calls findMatchingDeviceContact, which runs deviceContacts.find over the whole device list and tests containsAll on each element. The search stops early only when a match exists. A contact that is not in the address book costs a full pass, and in a sync of many contacts that case is probably common.

Take a batch of 1,000 contacts, each with one phone, and an address book of 3,000 device contacts that has none of those phones. The present code calls containsAll 3,000 times for each contact, which makes 3,000,000 calls in total, and every one of them returns false. Nothing learned while searching for the first contact helps with the second, although both searches read the same device list.

The stored contacts have a smaller form of the same problem. The uuids are split into chunks of DATABASE_ARGS_LIMIT, which is 989, and the results are joined with reduce(::concat). Since concat is reduced + values, each step builds a new list that contains everything gathered so far. With 9,890 uuids that each have one stored contact, there are ten chunks, and the nine joins copy 53,406 elements to produce a list of 9,890. That list is then only used to build a map.

The device side needs a lookup by phone that is built once per batch. A device contact can match only if its normalizedPhones contain every phone of the contact. It must therefore appear among the owners of any single phone I choose from that contact. This means I can restrict the search to the owners of one phone and keep the existing containsAll test as the final check, without losing a match.

The rule about which device contact wins has to survive. Today find returns the first match in the order of deviceContacts. If I fill the owner lists by walking deviceContacts in that same order, each list preserves the relative order, and the first candidate that passes containsAll is the same object that the full scan returns. The choice of phone affects only how many candidates are tested, not which one is returned.

Because any phone of the contact is valid, I choose the one with the fewest owners. A shared number, such as an office line, may belong to hundreds of device contacts, while the same person's mobile number belongs to one. Taking the first phone blindly would bring back a long scan in that case. Comparing list sizes costs one map lookup per phone, and it also shows when some phone has no owner at all, in which case the answer is null immediately.

The simplest lookup would hold every phone in the address book. I decide against that, because saving a single contact would then allocate a map of thousands of entries to answer one question, where a plain scan is cheaper. Instead I first collect the phones of the batch into a set and keep only the device phones that are in it. A batch of one contact still reads the address book once, but it stores only the few entries it can use. If the batch has no phones at all, the device contacts are not walked.

The state belongs to one call of the zip function, so I put it in a small private class, DeviceContactMatcher, which is created inside that lambda. I do not keep it in a field of the use case. The address book can change between saves, and a retained lookup would need invalidation that nothing here provides. With a per-batch object, each save works from the device contacts that it has just loaded.

A small example shows that the result is the same. Suppose device contact A has phones 111 and 222, B has 222, and C has 111, 222 and 333, in that order. For a contact with phones 111 and 222, the present code tests A first and returns it. With the matcher, 111 has owners A and C, and 222 has owners A, B and C. The shorter list is searched, A passes, and A is returned. For a contact with phones 222 and 333, the present code rejects A and B before it returns C, while the matcher goes straight to C, the only owner of 333.

Contacts without phones must keep getting no device contact. The present code returns null when phones is null or empty, and it has to, because containsAll on an empty list is true for every device contact. In the matcher both cases become an empty list. The loop over phones then never assigns candidates, and the safe call returns null. A phone repeated within the contact is just looked up twice. A phone repeated within a device contact puts that device contact twice into one owner list, which cannot change which candidate comes first.

For the stored contacts, I replace the pairwise joining with toList, which gathers the chunk results without copying their contents, and I let ContactsByUuidMapper fill one map from all of them. In the example above, that is 9,890 insertions and no intermediate lists. The defaultIfEmpty call is no longer needed, because toList emits an empty list when there is nothing to collect. An error from a query still goes downstream in place of a result.

The documented rule that the last result wins for a shared uuid also holds. Today the lists are joined in the order in which flatMapSingle emits them, and associateBy lets later elements overwrite earlier ones. toList keeps that emission order, and associateByTo overwrites in the same way, both within one chunk and from one chunk to the next. I considered collecting straight into a map inside the stream, but the mapper already owns this rule and its comment, so I leave it there and widen only its input.

Nothing a caller uses changes. ContactStorage takes SaveContactsUseCase as a constructor parameter, and the constructor stays as it is, as do the entries that the saver receives. I assume that both normalizedPhone and the elements of normalizedPhones are strings, which their names and the present containsAll call suggest. The types should still be checked when this is compiled, since the map is keyed by String.

Tests should pin down results, not timing. For the device side, they should cover two device contacts that both match, where the earlier one must win. They should also cover a contact whose phones are spread over two device contacts so that neither has them all, a contact with one unknown phone, and contacts with null and empty phones. For the stored side, a batch of 990 distinct uuids forces a second query, and contacts from both results must reach their entries. A randomised comparison against a plain find over a small set of phones would be a good guard for the equivalence argument.

@@ -1,7 +1,9 @@
 /*
  * Saves a batch of contacts by pairing each one with a device contact whose normalized phones
  * cover all of its phones, and with a stored contact of the same uuid, then passing these entries
- * to the caller-contacts saver. Device contacts and stored contacts load in parallel through
+ * to the caller-contacts saver. Device contacts are grouped by phone once per batch, so matching
+ * does not scan the whole address book for every contact; the first device contact in address book
+ * order still wins. Device contacts and stored contacts load in parallel through
  * Single.zip. When contact search is not indexing, the index update runs with drop=true before the
  * save and drop=false after it. After a failed save it also runs with drop=false before the error
  * is re-emitted. Both updates do nothing for batches under 50 contacts.
@@ -28,7 +30,8 @@
         addressBookRepository.getDeviceContacts(),
         loadLocalContactsByUuid(contacts)
       ) { deviceContacts, localContacts ->
-        contacts.map { contact -> buildContactEntry(contact, deviceContacts, localContacts) }
+        val deviceContactMatcher = DeviceContactMatcher(contacts, deviceContacts)
+        contacts.map { contact -> buildContactEntry(contact, deviceContactMatcher, localContacts) }
       }
       .flatMapCompletable { contactEntries ->
         AppLogger.logInfo(TAG, "saveContacts: ${contactEntries.size} :: isDropped: ${ContactSearch.isIndexing()}")
@@ -60,27 +63,14 @@
 
   private fun buildContactEntry(
     contact: ContactDc,
-    deviceContacts: List<SimpleDeviceContact>,
+    deviceContactMatcher: DeviceContactMatcher,
     localContactsByUuid: Map<String, ExtendedContact>
   ) = CallersInfo(
       contact = contact,
       callers = contact.callersInfo?.values?.filterNotNull() ?: emptyList(),
-      deviceContact = findMatchingDeviceContact(deviceContacts, contact),
+      deviceContact = deviceContactMatcher.match(contact),
       extendedContact = localContactsByUuid[contact.uuid]
     )
-
-  private fun findMatchingDeviceContact(
-    deviceContacts: List<SimpleDeviceContact>,
-    contact: ContactDc
-  ): SimpleDeviceContact? {
-    // Contacts with null or empty phones get no device contact; otherwise the first device contact
-    // containing every phone is used.
-    val phoneNumbers =
-      contact.phones?.map { it.normalizedPhone }?.takeIf { it.isNotEmpty() } ?: return null
-    return deviceContacts.find { deviceContact ->
-      deviceContact.normalizedPhones.containsAll(phoneNumbers)
-    }
-  }
 
   private fun loadLocalContactsByUuid(
     contacts: List<ContactDc>
@@ -94,19 +84,75 @@
         // query the ids in batches of DATABASE_ARGS_LIMIT
         Observable.fromIterable(uuids.chunked(DATABASE_ARGS_LIMIT))
           .flatMapSingle(contactDAO::getContactsByUuids)
-          .reduce(::concat)
-          .defaultIfEmpty(emptyList())
+          .toList()
           .map(ContactsByUuidMapper)
       }
       ?: Single.just(emptyMap())
   }
 
-  private object ContactsByUuidMapper : Function<List<ExtendedContact>, Map<String, ExtendedContact>> {
+  private object ContactsByUuidMapper :
+    Function<List<List<ExtendedContact>>, Map<String, ExtendedContact>> {
     /**
      * If several results share a uuid, the last one is kept.
      */
-    override fun apply(contacts: List<ExtendedContact>): Map<String, ExtendedContact> =
-      contacts.associateBy(ExtendedContact::uuid)
+    override fun apply(batches: List<List<ExtendedContact>>): Map<String, ExtendedContact> {
+      val contactsByUuid = LinkedHashMap<String, ExtendedContact>()
+      batches.forEach { batch -> batch.associateByTo(contactsByUuid, ExtendedContact::uuid) }
+      return contactsByUuid
+    }
+  }
+
+  /**
+   * Matches the contacts of one batch with device contacts by phone. The device contacts are read
+   * once, and only the phones that occur in the batch are kept, so small batches stay cheap.
+   */
+  private class DeviceContactMatcher(
+    contacts: List<ContactDc>,
+    deviceContacts: List<SimpleDeviceContact>
+  ) {
+
+    // For each phone of the batch, the device contacts that have it, in address book order.
+    private val ownersByPhone: Map<String, List<SimpleDeviceContact>> = groupByPhone(
+      deviceContacts,
+      contacts.flatMapTo(HashSet<String>()) { contact -> phonesOf(contact) }
+    )
+
+    /**
+     * Returns the first device contact that has every phone of the contact. Contacts with null or
+     * empty phones get no device contact.
+     */
+    fun match(contact: ContactDc): SimpleDeviceContact? {
+      val phones = phonesOf(contact)
+      var candidates: List<SimpleDeviceContact>? = null
+      for (phone in phones) {
+        // A phone without an owner rules out every device contact.
+        val owners = ownersByPhone[phone] ?: return null
+        // A match owns all the phones, so searching the shortest list of owners is enough.
+        if (candidates == null || owners.size < candidates.size) {
+          candidates = owners
+        }
+      }
+      return candidates?.find { deviceContact -> deviceContact.normalizedPhones.containsAll(phones) }
+    }
+
+    private fun groupByPhone(
+      deviceContacts: List<SimpleDeviceContact>,
+      batchPhones: Set<String>
+    ): Map<String, List<SimpleDeviceContact>> {
+      val owners = HashMap<String, MutableList<SimpleDeviceContact>>()
+      if (batchPhones.isEmpty()) return owners
+      for (deviceContact in deviceContacts) {
+        for (phone in deviceContact.normalizedPhones) {
+          if (phone in batchPhones) {
+            owners.getOrPut(phone) { mutableListOf() }.add(deviceContact)
+          }
+        }
+      }
+      return owners
+    }
+
+    private fun phonesOf(contact: ContactDc): List<String> =
+      contact.phones?.map { it.normalizedPhone } ?: emptyList()
   }
 
   private fun dropOrRestoreTriggers(
@@ -137,7 +183,5 @@
     private fun logStoreDone() {
       AppLogger.logDebug("SyncCallsRepository", "storeToDataBase: DONE")
     }
-
-    private fun <T> concat(reduced: List<T>, values: List<T>): List<T> = reduced + values
   }
 }
